Setting up the sport tabs hides its own mistakes. A missing tab passes a null check and is then dereferenced anyway. A tab layout of the wrong shape just shows an unstyled label, and one without its title view ends in a bare null pointer. Titles also pile up if the set-up runs again, so they stop matching the fragments. Set-up should start clean each time and stop with an IllegalStateException that says which expectation was broken. A correct set-up must keep showing the same tab, label and styling as now.

The tab set-up depends on several things agreeing with each other: one title per fragment, a tab for every position, and a tab layout of a particular shape. The present code knows about all of these, since its comments spell most of them out, but it enforces none of them. When one is broken, the result is either a crash that says little about the cause or a screen that is quietly wrong. I want each broken expectation to be reported where it is first known, in words that point at the mistake.

The lists come first. The fragments list is created afresh at the top of the set-up, while titles is a field that is filled once per pass and never emptied. After one pass both hold one entry. After a second pass on the same fragment object, titles holds "室外跑" twice and fragments holds one RunOutFg. MainActivity creates one SportFragment and puts it in a list, so its view can probably be torn down and rebuilt while the object lives on; whether the base class then repeats initData still has to be checked. Either way the two lists should be built by the same rule.

So I give titles a new list next to the one for fragments. Clearing the existing list would also work, but the adapter is handed that very object, and an adapter from an earlier pass would see its titles change underneath it. With a new list, a second pass ends with one title and one fragment, exactly like the first. The comment on the field says titles are appended to, so it needs to say that they are rebuilt.

Once both lists are filled, I compare their sizes and throw before the adapter is created. With today's single tab the check always passes. It earns its place when somebody adds a second label and forgets the page: two titles and one fragment then stop with a message giving both counts, rather than failing later in the pager or showing a label with nothing behind it. Only the counts can be checked; a title paired with the wrong fragment remains a matter for the author.

In the loop, the null test on the tab protects only the setCustomView call. The next statement calls getCustomView on the same variable, so a null tab still ends in a NullPointerException, and the test gives a false impression of safety. Skipping such a tab would be the other option, but the loop runs up to the tab count, so a hole there means the strip is in a state nobody expects. I prefer to stop and name the position and the count.

The layout is the case most likely to go wrong, because it is edited away from this code. The comment in the loop warns that without a LinearLayout whose first child is the TextView, tabSelected leaves the tab unstyled. Suppose the root becomes a FrameLayout that still contains tab_item_textview: today the label appears and nothing reports that its style is missing. With the check, getTabView throws and the message names FrameLayout as the root. If the id itself is gone, today's failure is a null dereference at setText; the new message names the missing view and the tab position.

I put that check in getTabView rather than making the styling method throw. The inflated view is at hand there, and the failure comes the first time the section is built, not in the middle of a swipe. Throwing is stricter than ignoring, but a wrong layout is a mistake in the app itself and fails on every opening, so it should be noticed during development. The shipped layout should already satisfy the rule, given the comment, though that is worth confirming.

A test should pin down that a normal start still gives one tab labelled "室外跑" with a custom view, and that rebuilding the view of the same fragment object still gives one. The exceptions are harder to reach without a substitute layout; if one is used, it should cover both the missing id and the wrong root, and assert on the message as well as the type.

@@ -38,7 +38,7 @@
 public class SportFragment extends BaseLazyFragment<FragmentSportBinding, SportViewModel> {
     private List<Fragment> fragments;
     /**
-     * Tab labels, appended to in initTab. Index i must match fragments.get(i).
+     * Tab labels, rebuilt on every initTab. Index i must match fragments.get(i).
      */
     private ArrayList<String> titles = new ArrayList<>();
 
@@ -58,21 +58,29 @@
      * from them.
      */
     private void initTab() {
+        // Both lists start empty, so running the set-up again cannot leave old titles behind.
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         titles.add("室外跑");
         fragments.add(new RunOutFg());
+        // A label without a page, or a page without a label, is reported before the pager sees it.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Sport tabs need one title per fragment, got "
+                    + titles.size() + " titles and " + fragments.size() + " fragments");
+        }
         binding.viewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(),
                 0, fragments, titles));
         // Creates one tab per adapter page, so the loop below walks exactly the pages added above.
         binding.tlTabLayout.setupWithViewPager(binding.viewPager);
         for (int i = 0;i < binding.tlTabLayout.getTabCount();i++){
             TabLayout.Tab tab = binding.tlTabLayout.getTabAt(i);
-            if (tab != null) {
-                // The custom view replaces the default tab text. Its layout has to keep a
-                // LinearLayout whose first child is the TextView, or tabSelected leaves it
-                // unstyled.
-                tab.setCustomView(getTabView(i));
-            }
+            if (tab == null) {
+                throw new IllegalStateException("No sport tab at position " + i + ", tab count is "
+                        + binding.tlTabLayout.getTabCount());
+            }
+            // The custom view replaces the default tab text. Its layout has to keep a
+            // LinearLayout whose first child is the TextView; getTabView rejects any other shape.
+            tab.setCustomView(getTabView(i));
             View view = tab.getCustomView();
             // Only the first tab starts in the selected style, matching the pager's starting page
             // of 0.
@@ -160,11 +168,25 @@
         }
     }
 
+    /**
+     * Builds the custom view for the tab at position. Throws IllegalStateException when the layout
+     * lacks the title view or has a shape that tabSelected cannot style.
+     */
     private View getTabView(int position) {
         // Inflated with no parent; the TabLayout sizes it when it is attached as the tab's custom
         // view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, null);
         TextView tv_title = view.findViewById(R.id.tab_item_textview);
+        if (tv_title == null) {
+            throw new IllegalStateException("layout_tab has no tab_item_textview for sport tab "
+                    + position);
+        }
+        // tabSelected ignores other shapes, so a wrong layout would only show as a missing style.
+        if (!(view instanceof LinearLayout) || ((LinearLayout) view).getChildAt(0) != tv_title) {
+            throw new IllegalStateException("layout_tab must be a LinearLayout with "
+                    + "tab_item_textview as its first child, its root is "
+                    + view.getClass().getSimpleName());
+        }
         tv_title.setText(titles.get(position));
         return view;
     }
